When a user trims a video, the play button runs the preview from wherever the player stands and carries on past the end of the chosen range. The user cannot check the selection before saving it. Play should cover only the selected range, starting at its beginning when the current position lies outside it, and pause at its end. Clips too short to have a selection should keep playing in full.

The play button only looks at isPlaying and calls pause or play, and its comment says outright that it works from the player's current position. Nothing there consults startPosition or endPosition, and onIsPlayingChanged does no more than switch the button label. With 5 to 20 seconds selected on a longer clip, play starts at 5000 ms if that is where the player stands, passes 20000 ms and runs to the end of the media. If the user has moved the position to 2 seconds, playback starts at 2000 ms, which is outside the selection. Once the media has ended, pressing the button calls play on a finished player, and that does not rewind it.

Two things are needed: a starting rule when play is pressed and a stop while playing. For the start, I treat the selection as half open, from startPosition * 1000 up to but not including endPosition * 1000. A position outside it goes through the activity's own seekTo, which takes seconds; the player's method of the same name takes milliseconds, so I hold the player in a local rather than work inside a run block where the wrong one would be picked. A position of 2000 ms then starts at 5000, 12000 ms resumes where it is, and 20000 ms or the end of the media goes back to 5000.

For the stop, I considered an ExoPlayer player message placed at the end position. It would be more exact, but it has to be replaced whenever the range moves, and it would miss a jump beyond the end during playback. A small Runnable that checks the position every 50 ms while playing reads the current bounds each time and covers both cases. The cost is an overrun of roughly one interval, so the pause lands slightly after 20000 ms, which is acceptable in a preview. onIsPlayingChanged is the natural place to start it, because it also fires when playback resumes after buffering; removing any pending callback first keeps a single check running. The Runnable ends by itself when the player is null or not playing.

A selection with no length needs care. A clip under one second probably yields bounds of 0 and 0, since the bounds are whole seconds, and a plain comparison would pause it at once. Both rules therefore apply only when endPosition is greater than startPosition, and such a clip plays through as it does today. A clip of 12.7 seconds with everything selected probably has an end of 12, so its preview now pauses near 12000 ms. Users may notice that, but it follows the selection.

Tests should pin down starts from before, inside and exactly at the end of the range, a pause at or just after the end, a second press returning to the start, a range moved during playback, and an empty selection playing on. The members other code may use keep their signatures, so the picker that launches this activity with the video's URI is unaffected.

@@ -61,6 +61,33 @@
     }
 
     /**
+     * Pauses the preview at the end of the selection. Repeats only while the player is playing and
+     * reads the bounds each time, so a range moved during playback counts at once.
+     */
+    private val stopAtSelectionEnd = object : Runnable {
+        override fun run() {
+            val current = player ?: return
+            if (!current.isPlaying) return
+            if (endPosition > startPosition && current.currentPosition >= endPosition * 1000) {
+                current.pause()
+            } else {
+                controlsView.postDelayed(this, 50)
+            }
+        }
+    }
+
+    /**
+     * Plays from the current position, or from the start of the selection when that position is
+     * outside it. An empty selection, as in a clip under one second, sets no limits.
+     */
+    private fun playSelection() {
+        val current = player ?: return
+        val inSelection = current.currentPosition in startPosition * 1000 until endPosition * 1000
+        if (endPosition > startPosition && !inSelection) seekTo(startPosition)
+        current.play()
+    }
+
+    /**
      * Read from the intent on each access, so the preview and the trim use the same source.
      */
     private val uri get() = Uri.parse(intent.getStringExtra(AudioTrimmer.EXTRA_URI))
@@ -96,13 +123,17 @@
                     }
                 }
 
-                override fun onIsPlayingChanged(playing: Boolean) = playPause.setText(if (playing) R.string.trim_pause else R.string.trim_play)
+                override fun onIsPlayingChanged(playing: Boolean) {
+                    playPause.setText(if (playing) R.string.trim_pause else R.string.trim_play)
+                    controlsView.removeCallbacks(stopAtSelectionEnd)
+                    if (playing) controlsView.post(stopAtSelectionEnd)
+                }
             })
             setMediaItem(MediaItem.fromUri(uri))
             prepare()
         }
-        // Toggles play and pause from the player's current position.
-        playPause.setOnClickListener { player?.run { if (isPlaying) pause() else play() } }
+        // Toggles play and pause, keeping playback within the selection.
+        playPause.setOnClickListener { player?.run { if (isPlaying) pause() else playSelection() } }
         findViewById<View>(R.id.done).setOnClickListener { trim() }
     }
 
